The navigation tree test only asks the tree model for its contents after each add, rename, delete and undo. A model that reads straight from the project would give the right answers even if it never told its listeners anything, and the tree on screen would then stay stale while the test passes. The test should also fail when the tree model does not announce an added group or obstruction, a rename, a deletion or an undone deletion to its listeners, or announces it for the wrong place. All existing checks stay as they are.

The test drives the project through its task manager and then questions the tree model directly: it asks for the index of the group and of the table, for the child at position 0, and for the child count after the deletion. Those are pull-style questions. They prove that the model can give a correct answer at the moment somebody asks. They do not prove that anybody would know to ask again, and for a Swing tree that second half is what makes a change appear on screen.

A JTree keeps its own layout state and refreshes it when the model fires a TreeModelEvent. If the tree model simply forwards its queries to the project objects, which is probable given that groups and obstructions are themselves passed as nodes, every present assertion can hold with no event fired at all. The user would then add an obstruction and see nothing, or go on seeing the old name after a rename. So I want the test to listen the way the visible tree does.

Take the addition of the table. Today `tree.getIndexOfChild(group, table)` gives 0 as soon as the group holds the table, so the check passes whether or not the model notified anyone. With a recorder attached, a silent model leaves the inserted and restructured lists empty, `covers` returns false, and the assertion fails. A model that fires an insertion whose path is root, obstructions, group and whose children include the table makes `covers` return true.

The rename shows the same gap from another side. The label is computed afresh from the object by the test's own helper, so "Desk" comes back once the name has changed, whatever the model said to its listeners. Under the new check the changed list has to contain an event with the group's path that names the table among its children, or else a structure event has to cover the group. Without one of those the old text could stay painted in the row.

I considered checking rows of the tree component instead, by expanding the group and asking for row positions. That brings in expansion state and layout, and a failure there says less about its cause. A plain TreeModelListener sits exactly on the contract between model and view, and needs nothing beyond Swing and the `tree` variable the test already uses. I also do not want to compare an exact sequence of events, because the number of events per task is an implementation choice and not something a user can see.

For that reason the check accepts two forms. Either an event of the expected kind names the child under the right parent path, or a structure event was fired at the parent or at one of its ancestors, since such an event makes the view read that whole branch again. `TreePath.isDescendant` is true for the same path as well as for deeper ones, so a structure event on the root, on the obstructions node or on the group itself all count for the table. One on an unrelated branch does not, and neither does an insertion reported under another parent. Swing allows the children of an event to be null, so I test for that before searching them.

Stale events would make the later steps meaningless. The undo restores the table, and the insertion recorded when the table was first added would satisfy that check even if the undo itself were silent. I therefore clear the recorder once the add, rename and delete steps are verified. It is also possible that the model queues its notifications on the event thread instead of firing them inside the task. Before looking at the lists, `covers` runs an empty task through `invokeAndWait`, so anything queued by then has been delivered, and the recorded lists are safe to read from the test thread.

The listener is registered inside the first event-thread block, ahead of the two add tasks, so both of them are observed. I do not unregister it: it only fills a few lists, and it matters to nobody once this test is over. The group path is built from the root, the obstructions composite and the new group, and its parent path serves for the group's own insertion.

What the test should pin down is one announcement per user action: the group under the obstructions, the table under the group, the changed table after the rename, its removal, and its return after the undo. One assumption remains to be checked against the tree model, namely that a rename is reported in the usual Swing form, with the parent as the path and the node among the children. If it is reported otherwise, the new assertion will show it, and that deserves a look in its own right. The existing assertions on contents, labels and registered names all stay, because events without correct contents would be just as wrong.

@@ -4,11 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.vecmath.Point3d;
 
 import org.junit.AfterClass;
@@ -49,6 +55,50 @@
 		return label.getText();
 	}
 
+	/** Keeps what the tree model tells its listeners, which is how a tree on screen learns of changes. */
+	private static class EventRecorder implements TreeModelListener {
+		private final List<TreeModelEvent> m_inserted = new ArrayList<>();
+		private final List<TreeModelEvent> m_removed = new ArrayList<>();
+		private final List<TreeModelEvent> m_changed = new ArrayList<>();
+		private final List<TreeModelEvent> m_restructured = new ArrayList<>();
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			m_inserted.add(e);
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			m_removed.add(e);
+		}
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+			m_changed.add(e);
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			m_restructured.add(e);
+		}
+
+		/** True if one of the events names the child, or the structure changed at its parent or further up. */
+		boolean covers(List<TreeModelEvent> events, TreePath parent, Object child) throws Exception {
+			// let notifications that are still queued arrive first
+			SwingUtilities.invokeAndWait(() -> { });
+			return events.stream().anyMatch(e -> parent.equals(e.getTreePath()) && e.getChildren() != null
+					&& Arrays.asList(e.getChildren()).contains(child))
+					|| m_restructured.stream().anyMatch(e -> e.getTreePath().isDescendant(parent));
+		}
+
+		void clear() {
+			m_inserted.clear();
+			m_removed.clear();
+			m_changed.clear();
+			m_restructured.clear();
+		}
+	}
+
 	@Test
 	public void treeFollowsAddRenameAndDelete() throws Exception {
 		PyroMod mod = s_app.getMediator();
@@ -60,17 +110,25 @@
 		Obstruction table = new Obstruction("Table",
 				GeomNodeUtil.newNode(new AABoxGeom(new Point3d(0, 0, 0), new Point3d(1, 1, 1), 0)),
 				new Surface[] { mod.getSurfaceMgr().get(PredefSurf.INERT) });
+		EventRecorder events = new EventRecorder();
+		TreePath groupPath = new TreePath(new Object[] { tree.getRoot(), model, group });
 		SwingUtilities.invokeAndWait(() -> {
+			tree.addTreeModelListener(events);
 			mod.getTaskManager().exec(new AddTask(model, group), "New Group");
 			mod.getTaskManager().exec(new AddTask(group, table), "New Obstruction");
 		});
 		assertTrue(tree.getIndexOfChild(model, group) >= 0);
 		assertEquals(0, tree.getIndexOfChild(group, table));
+		assertTrue(events.covers(events.m_inserted, groupPath.getParentPath(), group));
+		assertTrue(events.covers(events.m_inserted, groupPath, table));
+		events.clear();
 
 		SwingUtilities.invokeAndWait(() -> mod.getTaskManager().exec(new SetNameTask(table, "Desk"), "Rename"));
 		assertEquals("Desk", label(mod, tree.getChild(group, 0)));
 		assertTrue(mod.getNames(table).isRegistered("Desk"));
 		assertFalse(mod.getNames(table).isRegistered("Table"));
+		assertTrue(events.covers(events.m_changed, groupPath, table));
+		events.clear();
 
 		boolean[] deleted = new boolean[1];
 		SwingUtilities.invokeAndWait(
@@ -78,8 +136,11 @@
 		assertTrue(deleted[0]);
 		assertEquals(0, tree.getChildCount(group));
 		assertFalse(mod.getNames(table).isRegistered("Desk"));
+		assertTrue(events.covers(events.m_removed, groupPath, table));
+		events.clear();
 
 		SwingUtilities.invokeAndWait(() -> mod.getTaskManager().undo());
 		assertEquals(table, tree.getChild(group, 0));
+		assertTrue(events.covers(events.m_inserted, groupPath, table));
 	}
 }
